The category grid adapter repeats itself. The bind method looks up `catgeories.get(position)` five times for one category. The identical "hide the progress bar" lookup sits in both the success and the error branch of the image callback. The preference writes and navigation for a tap are buried inside an anonymous listener. That makes the bind logic hard to read and easy to get out of step when the cell or the tap handling changes.

I want the same behaviour, expressed with a single reference to the bound category, one shared way to hide a cell's progress bar, and the tap handling in its own place.

Today `onBindViewHolder` reaches into the list again for every field it needs. It reads the name twice for the label and the translation call, and the image name once for the Picasso URL. Inside the click listener it reads the id and the name again, at tap time. Each of those is `catgeories.get(position)`, so the same element is fetched five times in one bind.

Nothing is wrong with the values, but the repetition hides the fact that the whole method is about one category. It also invites a later change to update some of the reads and miss others.

The Picasso callback has the same kind of duplication. Both `onSuccess` and `onError` run `holder.itemView.findViewById(R.id.progressbar).setVisibility(View.GONE)` word for word. So the view is searched for on every completion even though the holder already exists. The holder's constructor looks up `name` and `img` once and keeps them, and its own comment says views are looked up once per holder. The progress bar is the one view that does not follow that rule.

The click handling is the third awkward spot. The listener body writes `Category_id`, then `Category_name`, then builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts `AvailableExpertCoaches`. The comments explaining the order of the writes and the reason for the flag sit inside an anonymous class, nested in the bind method. That is "what a tap on a category means", and it deserves its own method on the adapter.

My plan has three parts:
- At the top of the bind, take the element once into a local `final catgeory item` and use it for the name, the translation, the image URL and the tap.
- Give the holder a `progressbar` field, found in the constructor next to `name` and `img`, plus a small `hideProgress()` method that both callback branches call.
- Move the preference writes and `startActivity` into a private `openCategory(catgeory item)` on the adapter. The listener shrinks to a single call.

The comments about the apply writes and the NEW_TASK flag move with the code they describe. The note that AvailableExpertCoaches reads both keys becomes the method's doc comment.

I keep the progress bar field typed as `View`, not `ProgressBar`. The current code only calls `setVisibility` on whatever `findViewById` returns, so nothing relies on it being a specific widget. Typing it as `View` avoids a new import and any assumption about the cell layout that the code does not already make.

One alternative is to keep the listener reading `catgeories.get(position)` at click time and only introduce a local for the name and image. That would leave two styles of access in one method, which is the inconsistency I am trying to remove.

Capturing `item` at bind time does change one subtle thing. The listener now holds the object that was in the list at bind time, not whatever sits at `position` when the user taps. In practice the adapter keeps the caller's list by reference: Home passes its own `list` and `this`. Any change that should be visible goes through a rebind, and a rebind installs a fresh listener with the new element. `getId()` and `getName()` are still called at tap time on that object, so a category whose fields change in place is read the same way as before.

There is a related question about stale positions. Positions and holders are pinned by `getItemViewType` returning `position`, and I leave that override and its comment alone. The comment's claim that click listeners stay with their category remains true.

Hiding the progress bar behaves as before. Previously the view was found through `holder.itemView` when the callback ran. Now it is found through the same `itemView` when the holder is built, so it is the same view object. If a layout ever lacked `R.id.progressbar`, the old code would fail with a null dereference inside the callback. The new code fails the same way, also inside the callback, since `hideProgress()` calls `setVisibility` on a null field. I am not adding a null guard; that would be a behaviour change beyond this cleanup. The comment in `onCreateViewHolder` already requires the cell layout to contain `name`, `img` and `progressbar`.

A concrete example: suppose the list holds a category with id "7", name "Sleep" and image "sleep.png" at position 2.
- Under the current lines, binding position 2 shows "Sleep", asks for translation of "Sleep", and loads `.../assets/img/sleep.png` with `home_ic1` as the error image. A successful load finds and hides the progress bar. A tap stores "7" and "Sleep" and opens AvailableExpertCoaches with NEW_TASK.
- Under the new lines, the label, translation call, URL, fallback and hidden progress bar are identical. A tap goes through `openCategory`, which makes the same two `putShared` calls in the same order, with the same intent and flag.
- If the image is missing and Picasso reports an error, both versions end with `home_ic1` showing and the progress bar gone.

The one-line Home construction `new categories(list, this)` keeps working unchanged. The constructor, the public holder class and the adapter's public methods keep their signatures. `openCategory` is private and the holder's new members are package-level like its existing fields, so no caller gains or loses anything.

A test worth having binds a holder for a known category and checks several things:
- the label text equals the category name;
- the progress bar becomes GONE after the Picasso callback fires, for both success and error;
- performing a click on the item view leaves `Category_id` and `Category_name` holding that category's values, with the started intent targeting AvailableExpertCoaches and carrying FLAG_ACTIVITY_NEW_TASK.

That pins the behaviour the refactor must preserve.

@@ -52,41 +52,50 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        final catgeory item = catgeories.get(position);
+
         // The raw name shows at once, and a translation replaces it later when a language other
         // than English is chosen.
-        holder.name.setText(catgeories.get(position).getName());
-        MainActivity.translation(holder.name, catgeories.get(position).getName(), "");
+        holder.name.setText(item.getName());
+        MainActivity.translation(holder.name, item.getName(), "");
 
         // The image name is appended to a fixed folder, and a failed load shows home_ic1. The
         // callback hides the progress bar of this holder, which is never rebound to another
         // category because each position has its own view type.
-        Picasso.get().load("http://demo.appserver.example/assets/img/" + catgeories.get(position).getImage()).error(R.drawable.home_ic1).into(holder.img, new Callback() {
+        Picasso.get().load("http://demo.appserver.example/assets/img/" + item.getImage()).error(R.drawable.home_ic1).into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
-                holder.itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                holder.hideProgress();
             }
 
             @Override
             public void onError(Exception e) {
-                holder.itemView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                holder.hideProgress();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AvailableExpertCoaches reads both keys for its title and request.
-                MainActivity.putShared(MainActivity.Category_id, catgeories.get(position).getId());
-                // Both values are written with apply, and the next screen sees them at once
-                // because it reads the same in-memory preferences.
-                MainActivity.putShared(MainActivity.Category_name, catgeories.get(position).getName());
-                Intent i = new Intent(context, AvailableExpertCoaches.class);
-                // NEW_TASK lets the start work from a non-Activity context, such as the
-                // application context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openCategory(item);
             }
         });
+    }
+
+    /**
+     * Stores the category for AvailableExpertCoaches, which reads both keys for its title and
+     * request, and opens that screen.
+     */
+    private void openCategory(catgeory item) {
+        MainActivity.putShared(MainActivity.Category_id, item.getId());
+        // Both values are written with apply, and the next screen sees them at once
+        // because it reads the same in-memory preferences.
+        MainActivity.putShared(MainActivity.Category_name, item.getName());
+        Intent i = new Intent(context, AvailableExpertCoaches.class);
+        // NEW_TASK lets the start work from a non-Activity context, such as the
+        // application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -105,14 +114,24 @@
 
         TextView name;
         ImageView img;
+        View progressbar;
 
         /**
-         * Views are looked up once per holder and kept for every bind.
+         * Views, including the progress bar, are looked up once per holder and kept for every
+         * bind.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             img = itemView.findViewById(R.id.img);
+            progressbar = itemView.findViewById(R.id.progressbar);
+        }
+
+        /**
+         * Hides this cell's progress bar once its image has loaded or failed.
+         */
+        void hideProgress() {
+            progressbar.setVisibility(View.GONE);
         }
     }
 }
